Code on a background thread can only post a bare loading dialog, with no title or message. It can post a custom dialog only with a title and message, so there is no way to react to its buttons or choose their labels. The direct show calls on the main thread accept all of this. Please let the posting calls for these two dialogs take the same details: title and message for loading, and one or two click listeners, optionally with button labels, for custom. Existing posting calls must keep behaving as they do today.

The post methods exist so that a worker thread can drive the dialogs without touching the UI itself. Today they offer less than the show methods they lead to. postShowLoadDialog takes no arguments and sends an empty MSG_SHOW_LOAD_DIALOG message, and the handler answers it with the no-argument showLoadDialog. postShowCustomDialog takes a title and a message, and the handler passes only those two strings on. A worker that wants a confirm button to do something has to build its own route to the main thread.

The cause lies in what the message carries. For the custom dialog the Bundle holds two keys, Title and Msg, and nothing else travels with it. A click listener is an ordinary object that is neither a string nor parcelable, so it cannot simply become a third Bundle entry. That is probably why the posted variant stops at text. For the loading dialog there is no such obstacle; the message just never gets any data.

A Message also has an obj field, which holds any reference as long as the message stays inside the process. This handler sends only to itself on the main looper, so that condition holds. I therefore keep texts in the Bundle and put the two listeners, as a small array, in obj. The header comment describes how arguments are packed, so it should say this as well.

The alternative is to skip messages and post a Runnable that calls the show method. It is shorter, but it leaves two mechanisms side by side in a class where each posted action goes through a message code and a switch case. Staying with messages keeps one place to look when asking what the main thread does for a posted request. It also means I need no new message code, since the existing two still describe the action correctly.

For loading, I add a posting overload with title and message, and the no-argument one delegates to it with two nulls. The handler then reads Title and Msg and calls the two-argument showLoadDialog. Take a worker that wants "Upload" and "Please wait": at present the only call open to it is postShowLoadDialog(), which carries neither string. With the new overload the main thread runs showLoadDialog("Upload", "Please wait"). A plain postShowLoadDialog() ends in showLoadDialog(null, null), which is what the no-argument show method passes on too.

For the custom dialog, I mirror the shapes of the direct calls: one listener, two listeners, or two labels each with a listener. Keeping the argument order identical matters, because the first label and listener go to the negative button and the second pair to the positive one. Someone moving a call from the main thread to a worker should only have to change the method name, not rethink which button is which.

The delicate point is the labels. When the caller gives listeners but no labels, the dialog should get the default labels, and the four-argument show method supplies those. When the caller gives labels, the six-argument method takes them literally. Treating a null label as "use the default" would blur the two, because a direct call with a null label hands that null to the dialog. So the label keys go into the Bundle only when the labelled overload is used, and the main thread decides with containsKey rather than with a null check.

With values, postShowCustomDialog("Delete", "Sure?") currently makes the handler call showCustomDialog("Delete", "Sure?"). Afterwards the message holds the same two strings plus an array of two nulls. BtnTitle1 is absent, so showCustomDialog("Delete", "Sure?", null, null) runs. That is the call the two-argument show method itself forwards to, so the user sees the same dialog. A labelled call with "Yes", onYes, "No", onNo stores both labels, the key is present, and "Yes" with onYes lands on the negative button and "No" with onNo on the positive one.

I leave the default labels to be resolved on the main thread instead of looking them up while posting. The activity may go away between the post and the moment the message is handled, and the show method is the place that deals with that. Resolving early would spread the same concern over two threads and could turn a request without labels into one with explicit null labels. The posted methods return nothing, as before, so a worker still does not learn whether the dialog appeared.

The handler can cast obj without a null check because every custom show message is built by one private sender, which always sets the array, even when both listeners are null. A listener stays strongly reachable while its message waits in the queue, and through the dialog after that. This is no different in kind from handing a listener to a direct show call, though a listener that captures a screen is held slightly earlier. The clicks themselves should arrive on the main thread, like those of any dialog shown there, so a worker's listener must not assume it runs on the worker.

Nothing has to change for existing code. FinalActivity and FinalFragment each create this handler with an activity, and the constructor is untouched. The new posting overloads differ from each other in the number of arguments, so passing null for a listener does not make a call ambiguous. If a subclass overrides only the no-argument showLoadDialog, a posted request no longer passes through that override; I think this is unlikely, but it is worth checking.

A test should supply fake dialog classes through the factory, post from a second thread and let the main looper drain. It should check that the loading dialog receives the posted title and message, and null for both after the bare call. For the custom dialog it should check that each listener reaches the expected button, that omitted labels give the same texts as the direct call, and that an explicit null label arrives as null. A show followed by a dismiss from one thread should also still be handled in that order.

@@ -3,7 +3,8 @@
  * activity. Each dialog object is built lazily by reflection from a class that the shared static
  * factory supplies. It is then cached in a field and reused by every later show call. The activity
  * is held weakly, so a dialog that has not yet been created gives null once the activity is gone.
- * The post methods pack their arguments into a Message for a handler bound to the main looper.
+ * The post methods pack their arguments into a Message for a handler bound to the main looper:
+ * texts and numbers go into its Bundle, button listeners (which a Bundle cannot hold) into obj.
  * That handler's handleMessage calls the matching show or dismiss method, so other threads can
  * drive the dialogs.
  */
@@ -65,15 +66,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_LOAD_DIALOG:
-                    showLoadDialog();
+                    // Without texts both values are null, the same as calling showLoadDialog().
+                    showLoadDialog(msg.getData().getString("Title"), msg.getData().getString("Msg"));
                     break;
                 case MSG_DISMISS_LOAD_DIALOG:
                     dismissLoadDialog();
                     break;
                 case MSG_SHOW_CUSTOM_DIALOG:
-                    // The keys must match those written in postShowCustomDialog; a missing key
-                    // yields a null title or message.
-                    showCustomDialog(msg.getData().getString("Title"), msg.getData().getString("Msg"));
+                    // sendShowCustomDialog always stores an array of two listeners in obj.
+                    showPostedCustomDialog(msg.getData(), (DialogInterface.OnClickListener[]) msg.obj);
                     break;
                 case MSG_DISMISS_CUSTOM_DIALOG:
                     dismissCustomDialog();
@@ -122,7 +123,21 @@
      * 通过handler 在主线程中显示对话框
      */
     public void postShowLoadDialog() {
+        postShowLoadDialog(null, null);
+    }
+
+    /**
+     * 通过handler 在主线程中显示加载对话框
+     *
+     * @param title 标题
+     * @param msg   信息值
+     */
+    public void postShowLoadDialog(String title, String msg) {
         Message ms = handler.obtainMessage(MSG_SHOW_LOAD_DIALOG);
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putString("Msg", msg);
+        ms.setData(bundle);
         handler.sendMessage(ms);
     }
 
@@ -157,8 +172,41 @@
      * 通过handler 在主线程中显示对话框
      */
     public void postShowCustomDialog(String title, String msg) {
+        postShowCustomDialog(title, msg, null, null);
+    }
+
+    public void postShowCustomDialog(String title, String msg, DialogInterface.OnClickListener listener) {
+        postShowCustomDialog(title, msg, listener, null);
+    }
+
+    public void postShowCustomDialog(String title, String msg, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+        sendShowCustomDialog(new Bundle(), title, msg, listener1, listener2);
+    }
+
+    /**
+     * 通过handler 在主线程中显示对话框
+     *
+     * @param title     标题
+     * @param msg       信息值
+     * @param btnTitle1 按钮1显示的文字
+     * @param listener1 按钮1点击事件
+     * @param btnTitle2 按钮2显示的文字
+     * @param listener2 按钮2点击事件
+     */
+    public void postShowCustomDialog(String title, String msg, String btnTitle1, DialogInterface.OnClickListener listener1, String btnTitle2, DialogInterface.OnClickListener listener2) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BtnTitle1", btnTitle1);
+        bundle.putString("BtnTitle2", btnTitle2);
+        sendShowCustomDialog(bundle, title, msg, listener1, listener2);
+    }
+
+    /**
+     * The bundle already holds the button titles if the caller gave any; the keys must match those
+     * read in showPostedCustomDialog.
+     */
+    private void sendShowCustomDialog(Bundle bundle, String title, String msg, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         Message ms = handler.obtainMessage(MSG_SHOW_CUSTOM_DIALOG);
-        Bundle bundle = new Bundle();
+        ms.obj = new DialogInterface.OnClickListener[]{listener1, listener2};
         bundle.putString("Title", title);
         bundle.putString("Msg", msg);
         ms.setData(bundle);
@@ -226,6 +274,20 @@
     }
 
     /**
+     * Shows a custom dialog requested through a post method. Absent button titles mean the default
+     * ones; a title posted as null is passed on as null, just as in a direct call.
+     */
+    private void showPostedCustomDialog(Bundle data, DialogInterface.OnClickListener[] listeners) {
+        String title = data.getString("Title");
+        String msg = data.getString("Msg");
+        if (data.containsKey("BtnTitle1")) {
+            showCustomDialog(title, msg, data.getString("BtnTitle1"), listeners[0], data.getString("BtnTitle2"), listeners[1]);
+        } else {
+            showCustomDialog(title, msg, listeners[0], listeners[1]);
+        }
+    }
+
+    /**
      * 关闭自定义对话框
      */
     @Override
